In the inbox cell only the separator takes a named colour, so a page with a dark or branded background can end up with unreadable text. Let pages optionally colour the four texts through nickname.color, username.color, title.color and content.color. Cells that define none must look as they do now.

setUpDataModel asks cellColorNamed for "separator.color" and, when a value comes back, paints viewSeparator with it. That is the only colour name looked up there, and the nickname, username, title and content get no such lookup. Their colours therefore probably come from the inflated layout. A page that changes the cell background can adapt the separator line but not the text on top of it.

The separator lookup already gives me the pattern: same resource provider, a dotted name, a nullable result and toInt() for the Android colour. I follow it with four more names, each paired with its view in a short list, because four copies of the same block would differ only in the name and the view. Putting the colours into CLCloudInboxConfig is the other option, but setUpConfig applies no config values today, and the separator would then be themed in one place and the texts in another. I assume the four views are TextViews, so that setTextColor is available on all of them; the compiler will confirm it.

Suppose "title.color" resolves to 0xFF333333. At present that name is never requested, so textTitle keeps its colour. With the change, toInt() gives -13421773, the same ARGB bits as a signed Int, and textTitle is drawn in dark grey. If "content.color" resolves to null, setTextColor is not called for textContent and it keeps the colour it has. Each name is independent, so a page may define only one of them.

One edge case is a view bound a second time: if the first model gives a title colour and the next gives none, the first colour stays. The separator already behaves this way, and I keep the texts consistent with it. The header comment should mention the new names. A test should pin down that each name reaches its own view, and that a cell with none of the names keeps its text colours.

@@ -2,7 +2,8 @@
  * Fills an inbox-style cell from a cell model. generateInnerView inflates the inbox layout.
  * setUpDataModel binds that view again and fills the avatar, nickname, username, separator colour,
  * title, content text and a top-right group of action items. Each value is read from the model by
- * key. setUpConfig binds the view but applies no config values.
+ * key. The four texts also take an optional colour each, named nickname.color, username.color,
+ * title.color and content.color. setUpConfig binds the view but applies no config values.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -65,6 +66,22 @@
             binding.viewSeparator.setBackgroundColor(it.toInt())
         }
 
+        // The text colours are optional. A name without a colour leaves that text's colour
+        // unchanged.
+        listOf(
+            "nickname.color" to binding.textNickname,
+            "username.color" to binding.textUsername,
+            "title.color" to binding.textTitle,
+            "content.color" to binding.textContent
+        ).forEach { (colorName, textView) ->
+            (this@CLCloudInboxCell).cellColorNamed(
+                cellManager.resourceProvider,
+                colorName
+            )?.let {
+                textView.setTextColor(it.toInt())
+            }
+        }
+
         run {
             // "title" is a JSON object whose "content" list supplies the text, and only its first
             // element is shown. For example, {"content":["Hi","x"]} shows "Hi". A missing map, a
